Opening the edit form of a virtual server fails with a runtime exception whenever the capability returned for it does not have the exact shape the disk-table rewrite expects. This happens when the disks table or the data disk location table is missing, when a parameter under one of those ids has another type, when the hidden size or the name parameter is absent, or when a location row has fewer than two cells. In these cases the form should still open, with the disks table as the service sent it. Well-formed capabilities should come out exactly as they do today.

updateDiskParam turns the disks table, parameter 23, into an add-row table. Depending on the data disk location table, parameter 27, that table either offers a container selection for the new disk or, when 27 has no options, only a size and a name. Its comments promise several ways back out: without parameter 27 the capability goes back unchanged, a hidden-size check that fails returns it unchanged, and a row that does not start with two text cells returns it unchanged. The code reaches those exits only for some of the shapes it can meet, and it crashes on the others.

The first problem is order. The method casts parameter 23 to ParameterTable and calls getLabel, getDescription and the other getters on it to build the AddRowParameterTable. Only after that does it check parameter 27 for null. A capability with 27 but without 23 therefore fails with a NullPointerException at disksParameter.getLabel(). A capability whose 23 or 27 is some other parameter type fails with a ClassCastException at the cast, before any check runs.

The second problem is in the hidden-size branch. When 27 has no options, the method casts parameters 232 and 231 and calls getVisibility on 232 right away. If 232 is missing, that is a NullPointerException. If 232 is hidden but 231 is missing, nameParm.setMax(addDataDiskNameParameter.getMax()) throws instead.

The third problem is in the row loop. It reads rowArray[0] and rowArray[1] without looking at the length, so a row with one text cell throws ArrayIndexOutOfBoundsException before the instanceof test that was meant to send the capability back. A null row or a null parameter array throws a NullPointerException.

Both getEditVSCustomizableProperties callers, in VirtualizationServices and VirtualServersManager, receive these runtime exceptions unfiltered. A single odd adapter response therefore turns into a failed edit form rather than a form without the add-disk row. The method already has a clear policy for shapes it cannot use, which is to return the capability unchanged. The fix is to apply that policy to every shape, not only to the ones the current statement order happens to reach.

One option is to wrap the whole body in a catch for RuntimeException and return the capability. I don't want that. Partway through, the method mutates things: locationParm options, addRowDisksParameter visibility and, at the end, the capability's known list. A catch would also hide genuine faults elsewhere, such as a failing LocalizedStringFetcher lookup. Checking the inputs up front is the approach that matches the comments.

So the method first reads the known list once and returns if it is null. It fetches 23 and 27 as plain Parameter values, and only when both are ParameterTable instances does it cast them and build the add-row copy. The copy of the disks table moves into a private helper, copyAsAddRowTable, which sets the same fields in the same order as today. Building it only after the checks also stops the method from doing that work for a capability it then discards. The separate "27 is null" early return becomes part of the combined check. In the hidden-size branch, 232 must be a ParameterLong and 231 a ParameterText before the visibility test. The existing else then returns the capability unchanged in every other case. In the loop, a null row, a null array or fewer than two cells counts the same as a row that does not start with two text cells.

While I'm restructuring, I also remove leftovers that obscure the logic. The inner options==null check in the else branch is dead, because that branch runs only when options is not null. The colHeadings list with "c1" is built and never used. The headings list is only needed when a placeholder column is added, so it moves inside that if. The id-23 swap at the end moves into a replaceKnownParameter helper. It keeps the same copy-to-a-fresh-Parameter-array approach, so storing the AddRowParameterTable cannot hit an array-store problem. It also skips null entries instead of calling getId on them. The comment in the loop is reworded so it describes the row shapes without naming a particular adapter.

I leave the size of the selection array alone: sels is still sized by options.getSize() and filled per row. Changing that could alter the SelectionList a working adapter produces today, and nothing in these lines shows the two counts differing.

Take a capability that has 23 and 27, where 27 carries the single row ("d1", "/pool") and 23 is ACTIVE. Today it yields an add-row table with row options [locationParm with Selection("d1", "/pool"), sizeParm, nameParm], swapped in at id 23. After the change the result is the same: the same copy fields, the same selections and the same row options in the same order, installed through the helper.

Now take a capability with 23 and 27, where 27 has no options and 232 is absent. Today that throws a NullPointerException at addDataDiskSizeParameter.getVisibility(), and the edit call fails. After the change the instanceof test fails, the else returns the capability, and the caller wraps the untouched disks table in CustomizableProperties.

A row holding only one ParameterText throws ArrayIndexOutOfBoundsException today. With the new length check it returns the capability unchanged, the same as a row that starts with a size parameter.

The file header and the comment in getEditVSCustomizableProperties describe the disk rewrite, so both now mention that a capability without the tables and parameters the rewrite needs passes through unchanged. No caller-facing signature changes: updateDiskParam stays package-private with the same parameter and return type, and the new helpers are private. Callers that get well-formed capabilities see identical results. The only visible difference is that the failure cases above now return properties instead of throwing.

A test should build Capability objects for each shape and assert that the returned known list is the original, with parameter 23 still the plain ParameterTable. The shapes are: no 23; no 27; 27 of a non-table type; 27 without options and 232 missing; 232 hidden and 231 missing; 232 not hidden; a one-cell row; a row starting with a ParameterLong. It should also pin down the two working paths. With text rows, the replacement at id 23 is an AddRowParameterTable whose first row option holds one selection per row. With the hidden-size path, the table is ACTIVE, has a null first row option, uses the size and name limits of 232 and 231 with the size starting at 0, and has a placeholder heading when the original table has none.

@@ -4,7 +4,8 @@
  * server. Every query funnels into getCapabilities, which resolves the name through the inherited
  * usmi lookup and wraps the action with the localized label, description and known parameters. It
  * returns the service's answer, or null when the server is unknown. Results are reshaped where
- * needed, by appending tables or replacing the disks table, then wrapped in
+ * needed, by appending tables or replacing the disks table (a capability without the parameters
+ * that replacement is built from passes through unchanged), then wrapped in
  * CustomizableProperties. Validation and customization go to ParameterUtilities with the manager's
  * locale.
  */
@@ -240,7 +241,8 @@
 	 */
 	public CustomizableProperties getEditVSCustomizableProperties(String vs) throws VirtualizationServicesException{
 		// Action 1 gives the edit parameters; the disks table is then rewritten by updateDiskParam
-		// before wrapping.
+		// before wrapping, or left as the service sent it when the capability lacks the tables and
+		// parameters that rewrite needs.
 		Capability capability = this.getCapabilities(vs, 1);
 		if (capability == null){
 			logger.severe(LocalizedStringFetcher.getString("SERVER_NOT_FOUND", vs));
@@ -258,24 +260,23 @@
      * @return
      */
     Capability updateDiskParam(Capability capability) {
+    	ParameterList knownList = capability.getKnownParameterList();
+    	if (knownList == null) {
+    		return capability;
+    	}
     	// Parameter 23 is the disks table that gets replaced; the rows of parameter 27 supply the
-    	// container choices for a new disk.
-    	ParameterTable disksParameter = (ParameterTable) capability.getKnownParameterList().getParameter(23);
-	    ParameterTable dataDiskLocationSizeParameter = (ParameterTable) capability.getKnownParameterList().getParameter(27);
-	    AddRowParameterTable addRowDisksParameter=null;
-	    // The replacement copies the original table's label, description, options, visibility,
-	    // headings, ids, resource fields and property, so only the added row options differ.
-	    addRowDisksParameter = new AddRowParameterTable(23, disksParameter.getLabel(), disksParameter.getDescription(), 0L,0L , disksParameter.getOptions());
-	    addRowDisksParameter.setVisibility(disksParameter.getVisibility());
-	    addRowDisksParameter.setColumnHeadingList(disksParameter.getColumnHeadingList());
-	    addRowDisksParameter.setDescription(disksParameter.getDescription());
-	    addRowDisksParameter.setId(disksParameter.getId());
-	    addRowDisksParameter.setResourceId(disksParameter.getResourceId());
-	    addRowDisksParameter.setResourceInstanceName(disksParameter.getResourceInstanceName());
-	    addRowDisksParameter.setResourceInstanceType(disksParameter.getResourceInstanceType());
-	    addRowDisksParameter.setProperty(disksParameter.getProperty());
+    	// container choices for a new disk. Without both tables, or with another parameter type
+    	// under either id, there is nothing to base new rows on, so the capability goes back
+    	// unchanged.
+    	Parameter disks = knownList.getParameter(23);
+    	Parameter dataDiskLocationSize = knownList.getParameter(27);
+    	if (!(disks instanceof ParameterTable) || !(dataDiskLocationSize instanceof ParameterTable)) {
+    		return capability;
+    	}
+    	ParameterTable disksParameter = (ParameterTable) disks;
+	    ParameterTable dataDiskLocationSizeParameter = (ParameterTable) dataDiskLocationSize;
+	    AddRowParameterTable addRowDisksParameter = copyAsAddRowTable(disksParameter);
 	    Selection[] sels = null;
-	    ParameterList parameterList = null;
 	    
 		// Templates for a new disk's size, name and container; they are placed as row options at
 		// the end and are discarded on any early return.
@@ -286,22 +287,21 @@
 		ParameterSelectionList locationParm = new ParameterSelectionList(997, "virtualDiskContainer",
 				LocalizedStringFetcher.getString("ADD_DISK_CONTAINER", locale), 0L, 0L);
 	        
-	    // Without parameter 27 there is nothing to base new rows on, so the capability goes back
-	    // unchanged.
-	    if(dataDiskLocationSizeParameter==null){
-	    	return capability;
-	    }
 		SelectionList optionList;
 		optionList = new SelectionList();
 		ParameterList options = dataDiskLocationSizeParameter.getOptions();
-		// With no location rows, the add-row table is built only when parameter 232 is hidden. In
-		// that case it takes its size and name limits from parameters 232 and 231, starts the size
-		// at 0, gets no container column and is made ACTIVE. Any other visibility returns the
-		// capability unchanged.
+		// With no location rows, the add-row table is built only when parameter 232 is a hidden
+		// long and parameter 231 is text. In that case it takes its size and name limits from
+		// parameters 232 and 231, starts the size at 0, gets no container column and is made
+		// ACTIVE. Any other visibility, a missing parameter or another type under either id
+		// returns the capability unchanged.
 		if(options==null){
-					ParameterLong addDataDiskSizeParameter = (ParameterLong) capability.getKnownParameterList().getParameter(232);
-					ParameterText addDataDiskNameParameter = (ParameterText) capability.getKnownParameterList().getParameter(231);
-					if(addDataDiskSizeParameter.getVisibility()==Parameter.Visible.HIDDEN){
+					Parameter addDataDiskSize = knownList.getParameter(232);
+					Parameter addDataDiskName = knownList.getParameter(231);
+					if(addDataDiskSize instanceof ParameterLong && addDataDiskName instanceof ParameterText
+							&& addDataDiskSize.getVisibility()==Parameter.Visible.HIDDEN){
+						ParameterLong addDataDiskSizeParameter = (ParameterLong) addDataDiskSize;
+						ParameterText addDataDiskNameParameter = (ParameterText) addDataDiskName;
 						sizeParm.setMax(addDataDiskSizeParameter.getMax());
 						sizeParm.setMin(addDataDiskSizeParameter.getMin());
 						sizeParm.setValue(0L);
@@ -309,12 +309,10 @@
 						nameParm.setMin(addDataDiskNameParameter.getMin());
 						locationParm = null;
 						addRowDisksParameter.setVisibility(Parameter.Visible.ACTIVE);
-						List<ParameterTable.ColumnHeading> headings = new ArrayList<ParameterTable.ColumnHeading>();
 						// A table with no headings gets one placeholder LONG column, and one with
 						// no options gets an empty option list instead of null.
 						if(addRowDisksParameter.getColumnHeadingList() == null||addRowDisksParameter.getColumnHeadingList().isEmpty()){
-							List<String> colHeadings = new ArrayList<String>();
-							colHeadings.add("c1");
+							List<ParameterTable.ColumnHeading> headings = new ArrayList<ParameterTable.ColumnHeading>();
 							ParameterTable.ColumnHeading ch = addRowDisksParameter.new ColumnHeading("label1", "desc1", ParameterTable.ColumnType.LONG);
 							headings.add(ch);
 							addRowDisksParameter.setColumnHeadingList(headings);
@@ -333,9 +331,6 @@
 					return capability;
 				}
 				
-				if(options==null){
-					return capability;
-				}
 				// Each nested parameter list is one row; with no rows there are no locations to
 				// offer, so nothing changes.
 				ParameterList[] rows = options.getNestedParameterLists();
@@ -348,11 +343,13 @@
 				for (int i = 0; i < rows.length; i++){
 					Parameter[] rowArray;
 					ParameterList parameterList2 = rows[i];
-					rowArray = parameterList2.getParameterArray();
+					rowArray = parameterList2 == null ? null : parameterList2.getParameterArray();
 					// Each row gives one selection: the id from its first cell and the location
-					// from its second. An adapter whose rows begin otherwise (the Power adapter's
-					// with the new disk's size) offers no container to add a disk in.
-					if (!(rowArray[0] instanceof ParameterText) || !(rowArray[1] instanceof ParameterText)) {
+					// from its second. A missing row, a row with fewer than two cells, or an
+					// adapter whose rows begin otherwise (with the new disk's size) offers no
+					// container to add a disk in.
+					if (rowArray == null || rowArray.length < 2
+							|| !(rowArray[0] instanceof ParameterText) || !(rowArray[1] instanceof ParameterText)) {
 						return capability;
 					}
 					ParameterText rowIdParm = (ParameterText)rowArray[0];
@@ -377,18 +374,28 @@
         rowOptions[1] = sizeParm;
         rowOptions[2] = nameParm;       
         addRowDisksParameter.setRowOptions(rowOptions);
-        parameterList = capability.getKnownParameterList();
-        List<Parameter> parameters = new ArrayList<Parameter>(Arrays.asList(parameterList.getParameters()));
-        Parameter[] parameterArray = parameters.toArray(new Parameter[parameters.size()]);
         // Swaps in the add-row table wherever an entry has id 23, leaving every other parameter in
         // place, then installs the array as the new known list.
-        for(int i = 0; i < parameterArray.length; i++) {
-        	if(parameterArray[i].getId()==23) {
-        		parameterArray[i] = addRowDisksParameter;
-        	}
-        }
-        capability.setKnownParameterList(parameterArray);
+        replaceKnownParameter(capability, 23, addRowDisksParameter);
         return capability;
+    }
+
+    /**
+     * Copies the disks table into an add-row table with id 23 and the original table's label,
+     * description, options, visibility, headings, ids, resource fields and property, so only the
+     * row options set afterwards differ.
+     */
+    private AddRowParameterTable copyAsAddRowTable(ParameterTable disksParameter) {
+    	AddRowParameterTable addRowDisksParameter = new AddRowParameterTable(23, disksParameter.getLabel(), disksParameter.getDescription(), 0L,0L , disksParameter.getOptions());
+    	addRowDisksParameter.setVisibility(disksParameter.getVisibility());
+    	addRowDisksParameter.setColumnHeadingList(disksParameter.getColumnHeadingList());
+    	addRowDisksParameter.setDescription(disksParameter.getDescription());
+    	addRowDisksParameter.setId(disksParameter.getId());
+    	addRowDisksParameter.setResourceId(disksParameter.getResourceId());
+    	addRowDisksParameter.setResourceInstanceName(disksParameter.getResourceInstanceName());
+    	addRowDisksParameter.setResourceInstanceType(disksParameter.getResourceInstanceType());
+    	addRowDisksParameter.setProperty(disksParameter.getProperty());
+    	return addRowDisksParameter;
     }
     
 	
@@ -425,6 +432,22 @@
         return false;
     }
     
+    /**
+     * Installs a copy of the capability's known parameters in which every entry with the given
+     * id is replaced, leaving every other parameter, and any null entry, in place.
+     */
+    private void replaceKnownParameter(Capability capability, int id, Parameter replacement) {
+        ParameterList parameterList = capability.getKnownParameterList();
+        List<Parameter> parameters = new ArrayList<Parameter>(Arrays.asList(parameterList.getParameters()));
+        Parameter[] parameterArray = parameters.toArray(new Parameter[parameters.size()]);
+        for(int i = 0; i < parameterArray.length; i++) {
+        	if(parameterArray[i] != null && parameterArray[i].getId()==id) {
+        		parameterArray[i] = replacement;
+        	}
+        }
+        capability.setKnownParameterList(parameterArray);
+    }
+    
 	static String copyright() {
         return "\n\nLicensed Materials - Property of Acme Vendor\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Acme Vendor Inc. 2010. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Vendor Inc.\n\n";
     }
